The close checks for the screens leave some gaps. The toolbar check clicks every ImageButton in the toolbar. A second button that also closes the screen would pass unnoticed, and a toolbar with no arrow only fails later with an unclear message. The back-key check on the history and favorites lists looks only at the back key. Nothing catches a handler that closes the list on any key, or one that reports back as unhandled. The tests should require exactly one up arrow per toolbar, require the back key to be reported as handled, and show that other keys leave both lists open.

The suite covers two ways of closing a screen. The first walks the toolbar's direct children and calls performClick on every ImageButton it finds. It then asserts that the activity is finishing and that the shadow recorded pull_in_left and push_out_right as the pending transition. The second calls onKeyDown directly with KEYCODE_BACK on HistoryActivity and FavoriteActivity and runs the same assertion. Each path proves that the wanted action closes the screen, but neither proves that nothing else does.

In the toolbar test, clicking each ImageButton is a convenience that avoids depending on the child index. Its cost is that the test cannot tell which button did the closing. If a screen gained a second ImageButton child that also finished with the slide, the test would pass and still say nothing about the arrow. If the arrow went missing, the loop would click nothing, and the failure would show up at isFinishing with no hint that the arrow itself was absent. I want the loop to find the single ImageButton child, fail at once if it meets a second, fail with the screen's name if it finds none, and then click that one button.

A Toolbar keeps its menu items inside an ActionMenuView, and a logo would be a plain ImageView. So on these screens the navigation button is probably the only direct ImageButton child. The collapse button for an expanded action view is also an ImageButton, but it is added only when an action view expands, and these screens should not be in that state right after start. Requiring exactly one is therefore a fair sharpening and not a fragile one. I will name the screen in the messages with type.getSimpleName(), because the loop covers four classes and a bare failure would not say which one broke.

In the back-key test, the return value of onKeyDown is thrown away. A handler that finishes the screen but returns false tells the framework that the key was not consumed, which is wrong for a key that just closed the screen. Whether the override returns true itself or falls through to the base Activity handler, which returns true for back, the expected answer is true. Asserting it costs one line and pins down the contract.

The larger gap is that nothing shows the handler is selective. An override that calls finish and overridePendingTransition without checking keyCode would pass the current test, yet it would close the list when the user presses a volume key. I will add a test that opens each of the two lists and sends several other keys straight to onKeyDown. After each key it asserts that the activity is not finishing. The keys are KEYCODE_MENU, KEYCODE_VOLUME_DOWN and KEYCODE_ENTER. They are common hardware keys, and none of them should close a list. I am not asserting their return values, because whether the menu key is consumed depends on the base class and is not what the test is about.

Both key tests build the same KeyEvent from the same code. A small private static helper will send a key-down straight to the screen's own handler and return what it reports. It keeps the calls short and holds the comment about bypassing the framework's back dispatch in one place. That comment currently sits inside the back test, and I will move it to the helper so it covers both uses. Like the file's other helpers, this one will get a short Javadoc.

One alternative is to drive keys through dispatchKeyEvent, or through the controller, so that the framework routes them. That would test AppCompat's dispatch as much as the screens. It would also depend on the delegate's handling of the menu key. The file already chooses direct onKeyDown calls on purpose, and the new test follows that choice.

Another alternative for the toolbar is to look up the navigation button through the Toolbar API by its content description. That ties the test to a string resource and a locale. The type-based search already in the file avoids this, so I keep it and only add the count.

Take FavoriteActivity with the current lines. If its override ignored keyCode, pressing KEYCODE_VOLUME_DOWN would make isFinishing() true and no test would notice. With the new test, the assertion for the first key fails with "FavoriteActivity closed on key 82", because KEYCODE_MENU is 82 and is sent first. A correct handler leaves isFinishing() false for all three keys, and the back key still passes with onKeyDown returning true and the slide recorded.

Take a toolbar with two ImageButton children. Today both get clicked, and if either finishes with the slide, the test passes. With the new lines, the second one trips the assertNull check with the screen name and the words "has more than one toolbar button", and nothing is clicked. A toolbar with no ImageButton now fails at assertNotNull with "has no up arrow" instead of at isFinishing.

Beyond those changes, the file needs assertFalse, assertNotNull and assertNull added to the static imports next to assertEquals. The header comment also has to mention the new requirements, so it keeps describing what the class checks. The ads test, open, assertClosedWithTheSlide and fullScreenAds stay as they are, and the existing assertions stay in place.

One edge case to watch is whether a menu-key press in a list could open something that finishes the screen. That would itself be a defect the test ought to catch, so the check stays strict. A second is that the activity reference is reused across the three keys. That is intended: if any earlier key had closed the screen, the assertion for that key would already have failed, so a clean run means none of them did.

@@ -1,14 +1,19 @@
 /*
  * Checks how four screens close and which ads they show. The toolbar's up arrow must close
  * HistoryActivity, FavoriteActivity, FullScreenActivity and FeedbackInfoActivity with a slide
- * transition, and so must the back key on the two lists. After a pause and resume, each screen
- * must hold exactly one banner. Only the history and full-screen screens may add a full-screen ad.
+ * transition, and so must the back key on the two lists. Each toolbar must carry exactly one such
+ * arrow, the lists must report the back key as handled, and other keys must leave the lists open.
+ * After a pause and resume, each screen must hold exactly one banner. Only the history and
+ * full-screen screens may add a full-screen ad.
  * Every screen is started through ScreenTest.start with the same intent, whose HistoryModel extra
  * gives FullScreenActivity an entry to show.
  */
 package com.melvano.frenchenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +55,32 @@
         assertEquals(R.anim.push_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Sends a key-down straight to the screen's onKeyDown, so this exercises the screens' own key
+     * handler rather than the framework's back dispatch, and returns whether the key was handled.
+     */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theToolbarArrowClosesEachScreenWithTheSlide() {
         for (Class<? extends Activity> type : new Class[]{HistoryActivity.class, FavoriteActivity.class,
                 FullScreenActivity.class, FeedbackInfoActivity.class}) {
             Activity activity = open(type).get();
             ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-            // The up arrow is an ImageButton child of the toolbar, so clicking each ImageButton
-            // child finds it without relying on its index.
+            // The up arrow is an ImageButton child of the toolbar, so it is found by type without
+            // relying on its index. The toolbar must hold exactly one, so the click cannot land on
+            // some other button that happens to close the screen too.
+            ImageButton arrow = null;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
+                    assertNull(type.getSimpleName() + " has more than one toolbar button", arrow);
+                    arrow = (ImageButton) toolbar.getChildAt(i);
                 }
             }
+            assertNotNull(type.getSimpleName() + " has no up arrow", arrow);
+            arrow.performClick();
             assertClosedWithTheSlide(activity);
         }
     }
@@ -71,10 +89,24 @@
     public void theBackKeyClosesTheListsWithTheSlide() {
         for (Class<? extends Activity> type : new Class[]{HistoryActivity.class, FavoriteActivity.class}) {
             Activity activity = open(type).get();
-            // onKeyDown is called directly, so this exercises the screens' own key handler rather
-            // than the framework's back dispatch.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // A key that closes the screen must also be reported as consumed.
+            assertTrue(type.getSimpleName() + " left the back key unhandled",
+                    press(activity, KeyEvent.KEYCODE_BACK));
             assertClosedWithTheSlide(activity);
+        }
+    }
+
+    @Test
+    public void otherKeysLeaveTheListsOpen() {
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER};
+        for (Class<? extends Activity> type : new Class[]{HistoryActivity.class, FavoriteActivity.class}) {
+            Activity activity = open(type).get();
+            // The same screen takes every key in turn, so a key that closed it fails here at once
+            // instead of being hidden by a later one.
+            for (int key : keys) {
+                press(activity, key);
+                assertFalse(type.getSimpleName() + " closed on key " + key, activity.isFinishing());
+            }
         }
     }
 
